Clicks on a checklist form (adding it, expanding it, collapsing it) report a detail that combines the action with the form name. The form name goes in exactly as received. An empty name therefore produces a detail such as "add_", and stray spaces around a name produce a different detail for the same form. Both split or spoil the counts in reports.

Spaces around a form name should not affect the reported detail, and a blank name should report the action alone. Details for clean names, event names and all other properties must stay as they are.

The three handlers that take a formName are onAddFormButtonClicked, onChecklistExpanded and onChecklistCollapsed. Each of them builds its detail with a string template that puts an action constant, an underscore and the raw formName side by side. Nothing looks at formName before it goes into the template, so whatever the caller passes ends up in ui_object_detail.

That is fine for a clean name and wrong in two situations. If formName is empty, the template still writes the underscore, and the detail ends in a separator with nothing after it. If formName has spaces around it, the spaces become part of the value. Analytics values are normally grouped by exact match, so a padded name and a clean name would probably count as two different forms.

The cause is the same in all three handlers: the template assumes that formName is a usable name. The type only guarantees that it is a non-null String. An empty or padded String satisfies the signature, and form titles that come from data are a likely source of both. I still have to check which screens can produce them, but the formatting rule belongs here in any case, because this class decides what the detail looks like.

Concrete values make the difference clear. Today onAddFormButtonClicked("W2") sends add_W2, onAddFormButtonClicked("") sends "add_", and onAddFormButtonClicked(" W2 ") sends "add_ W2 " with both spaces kept. With the new code the first call still sends add_W2, the second sends add, and the third sends add_W2 as well. The same holds for expanding: onChecklistExpanded("   ") now sends "expand_" followed by three spaces, and it will send expand.

For a blank name I considered leaving the detail out altogether, since getBeaconProperties already omits ui_object_detail when the detail is null. I decide against that. The three handlers use the same screen and the same CLICKED event type, so the detail is the only thing in these calls that separates an add from an expand or a collapse. Without it, the three events would look identical. Reporting the action word alone keeps the part that is known and drops only the part that is missing.

Skipping the event completely for a blank name would be worse still. The user did click something, and a missing event would lower the click count without any sign of why. A placeholder such as an "unknown" suffix is also possible, but it would introduce a made-up form name that reports would then have to filter out.

For the cleaning itself, trim() from the standard library is enough. It removes whitespace at both ends and leaves the inside of the name alone, so a name like "1099 INT" keeps its space and still gives add_1099 INT. I do not want to change case or replace inner characters. Those steps would alter details for names that are perfectly valid today, and saved reports may depend on those values.

The smallest version of the fix would wrap formName inside each of the three templates. That would leave the blank-name rule written three times, and the next handler that takes a form name could easily forget it. Apart from the action constant, the bodies of the three handlers are already identical. I therefore move the shared call into one private function, trackFormClicked, which takes the action and the form name. The rule for the detail goes into a second one, getFormDetail. Each handler then becomes a single line that names its action.

The order of the steps in getFormDetail matters. It trims first and tests the result for emptiness afterwards, so a name made only of spaces is treated exactly like an empty one. Testing the raw formName with isEmpty() would let "   " through, and after trimming the dangling underscore would be back. The underscore also gets its own constant, OBJECT_DETAIL_SEPARATOR, next to the other OBJECT_DETAIL constants, so that the one place that joins the two parts reads clearly.

Nothing changes for anyone constructing or calling the class. The generated factory still passes only analyticsDelegate, and the binding to DocumentChecklistAnalyticsInterface still holds, because the constructor and the override signatures stay as they are. The new functions are private. The event name is still CLICKED.name, and the screen is still SCREEN_DOCUMENT_CHECKLIST for all three events.

Handlers without a form name have no part in this. A constant such as OBJECT_DETAIL_HYDRATE_MY_DOCS is complete by itself and has nothing to trim. That is also why I keep the cleaning out of getBeaconProperties: by the time a finished detail arrives there, the action and the name are already joined, and telling a dangling separator from a legitimate one would be guesswork. Its null handling remains as it is.

Some comments need to follow the behaviour. The one above onAddFormButtonClicked says that the detail joins the action word and the form name, which will no longer be the whole rule, so it should mention trimming and the blank case. The example for onChecklistExpanded("W2") in the comment on getBeaconProperties stays correct, but it is a good spot to state what a blank name gives. The overview at the top of the file should mention the rule too, since it describes how the handlers work.

A test should use a fake or mocked IAnalyticsDelegate and capture the property map. For each of the three handlers it should pin down a clean name, a padded name, an empty name and a name made only of spaces, and compare ui_object_detail exactly. One case with a space inside the name guards against overeager cleaning. It is also worth asserting that the event name and the remaining properties are the same for a blank name as for a clean one, because only the detail is meant to differ.

@@ -2,6 +2,8 @@
  * Turns document checklist UI events into analytics calls. Each public handler picks a screen, an
  * event type and an optional detail, then builds a property map through getBeaconProperties. It
  * passes that map to analyticsDelegate.trackEvent, using the event type's name as the event name.
+ * Handlers that take a form name trim it first and report the action word alone when nothing is
+ * left, so a missing form name never leaves a dangling underscore in the detail.
  * The class keeps no state beyond the injected delegate, so its calls need no particular order.
  */
 package com.intuit.turbotax.feature.docchecklist.analytics
@@ -30,6 +32,9 @@
         private const val OBJECT_DETAIL_TRANSITION_CONTINUE = "continue"
         private const val OBJECT_DETAIL_HYDRATE_MY_DOCS = "hydrate_my_docs"
         private const val OBJECT_DETAIL_ADD_FORM = "add"
+
+        /** Stands between the action word and the form name in a detail, as in add_W2. */
+        private const val OBJECT_DETAIL_SEPARATOR = "_"
     }
 
     override fun onDocumentChecklistViewed() {
@@ -47,17 +52,12 @@
     }
 
     /**
-     * The detail joins the action word and the form name with an underscore, so formName "W2"
-     * gives "add_W2"; expand and collapse build theirs the same way.
+     * The detail joins the action word and the trimmed form name with an underscore, so formName
+     * "W2" gives "add_W2", and so does " W2 ". A blank formName gives just "add". Expand and
+     * collapse build theirs the same way.
      */
     override fun onAddFormButtonClicked(formName: String) {
-        analyticsDelegate.trackEvent(
-            BeaconConstants.EventType.CLICKED.name,
-            getBeaconProperties(
-                SCREEN_DOCUMENT_CHECKLIST, BeaconConstants.EventType.CLICKED,
-                "${OBJECT_DETAIL_ADD_FORM}_${formName}"
-            )
-        )
+        trackFormClicked(OBJECT_DETAIL_ADD_FORM, formName)
     }
 
     override fun onTransitionContinueClicked() {
@@ -81,23 +81,11 @@
     }
 
     override fun onChecklistExpanded(formName: String) {
-        analyticsDelegate.trackEvent(
-            BeaconConstants.EventType.CLICKED.name,
-            getBeaconProperties(
-                SCREEN_DOCUMENT_CHECKLIST, BeaconConstants.EventType.CLICKED,
-                "${OBJECT_DETAIL_EXPAND}_${formName}"
-            )
-        )
+        trackFormClicked(OBJECT_DETAIL_EXPAND, formName)
     }
 
     override fun onChecklistCollapsed(formName: String) {
-        analyticsDelegate.trackEvent(
-            BeaconConstants.EventType.CLICKED.name,
-            getBeaconProperties(
-                SCREEN_DOCUMENT_CHECKLIST, BeaconConstants.EventType.CLICKED,
-                "${OBJECT_DETAIL_COLLAPSE}_${formName}"
-            )
-        )
+        trackFormClicked(OBJECT_DETAIL_COLLAPSE, formName)
     }
 
 
@@ -106,7 +94,8 @@
      * ui_action only for clicks, and ui_object_detail only when a detail is passed. For example
      * onChecklistExpanded("W2") yields screen native_doc_checklist_tax_home_entry, scope_area
      * native_doc_checklist, ui_object button, ui_action set to CLICKED's value, and
-     * ui_object_detail expand_W2.
+     * ui_object_detail expand_W2. With a blank form name the ui_object_detail is just expand, and
+     * the other entries are the same.
      */
     private fun getBeaconProperties(
         screen: String,
@@ -131,4 +120,34 @@
         return properties
     }
 
+    /**
+     * Tracks a click on one form of the checklist. The action word is the only thing that tells
+     * add, expand and collapse apart, so it is reported even when the form name is blank.
+     */
+    private fun trackFormClicked(action: String, formName: String) {
+        analyticsDelegate.trackEvent(
+            BeaconConstants.EventType.CLICKED.name,
+            getBeaconProperties(
+                SCREEN_DOCUMENT_CHECKLIST, BeaconConstants.EventType.CLICKED,
+                getFormDetail(action, formName)
+            )
+        )
+    }
+
+    /**
+     * Joins the action word and the form name. Whitespace around the name is dropped, whitespace
+     * inside it is kept. For example "expand" with " W2 " gives expand_W2, and "expand" with an
+     * empty or all-space name gives expand.
+     */
+    private fun getFormDetail(action: String, formName: String): String {
+        // Trim before testing, so that a name made only of spaces counts as missing.
+        val trimmedName = formName.trim()
+
+        return if (trimmedName.isEmpty()) {
+            action
+        } else {
+            "${action}${OBJECT_DETAIL_SEPARATOR}${trimmedName}"
+        }
+    }
+
 }
